Deleting a comment or reply in the class topic feed goes by where the item sat when the row was drawn. If the feed changes while the confirmation dialog is open, or before the server answers, that place can belong to something else: the wrong comment may be deleted on the server, the wrong one may vanish from the screen, or the app may crash on a place that no longer exists. Confirming a deletion must always act on exactly the comment or reply the teacher long-pressed, wherever its topic now stands in the feed.

The long-press handler reads a group index and a child index from the view's tags, and the confirm button hands those to delete together with the row position. Nothing is resolved at that point. Only when delete runs does it walk mDatas by those three numbers to find the Comment whose id goes into the request, and once a "200" arrives it walks mDatas again by the same numbers to decide what to remove locally. So one deletion depends on the feed keeping its shape across two waits: the time the dialog is open and the time the request is under way.

That shape is probably not stable. The feed is a list that gets reloaded, and a refresh that was already running when the dialog opened can most likely finish behind it. One new topic at the top is then enough to shift every row. The cause is that an index is being used as an identity, while both topics and comments already carry an id.

Take a long press on comment 8, the second comment of topic 30 in row 0: the numbers are group 1, child -1, row 0. Suppose a reload puts topic 31, with comments 11 and 12, in row 0 and moves topic 30 to row 1. If that happens while the dialog is open, the present code looks up row 0, group 1, and asks the server to delete comment 12. If it happens after the request has gone out with id 8, the server deletes the right comment, but the callback removes comment 12 from topic 31 and leaves comment 8 in the list. If topic 31 has only one comment, remove(1) throws in the callback, which runs after the surrounding method has returned.

I want to pick the comment at the long press, from the classTalk the row was bound to, because that object is what the teacher is looking at. delete then receives the topic id and the Comment itself. In the same example the request carries id 8 in both timings, and the callback finds topic 30 in row 1 and takes comment 8 out of it, while topic 31 keeps 11 and 12.

A cheaper route would be to keep a reference to the list that held the comment and remove the object from it. That never hits the wrong item, but if a reload has replaced the ClassTalk objects, it only changes a list that is no longer shown, and the deleted comment stays on screen. Reloading the feed after each deletion would also be correct, but it costs a request and probably loses the teacher's place. Matching by id avoids both and keeps the existing in-place removal followed by notifyDataSetChanged.

The request sends nothing but an id for comments and replies alike, so the server must tell them apart by that id alone. That lets the callback check the topic's comments and then the replies under each remaining one, without carrying a flag for the kind of item. Removing a top-level comment still takes its replies with it. If the topic or the comment is no longer loaded, nothing matches and the rebind is harmless. If paging has left the same topic in the list twice, both copies lose the comment. The removal loop runs backwards so that taking an item out does not skip its neighbour.

The JSON body stays the same, with the id still sent as a string, and delete is private, so its parameters can change freely. The screens that open this activity only build an Intent for it and are unaffected. The comments that speak of deleting by row position or by child position have to be reworded, since they would no longer be true.

A test should confirm a deletion after the list behind the dialog has been replaced with a shifted one, and check that the id sent is the long-pressed one. A second should shift the list between request and response and check that only that comment disappears. I would run both for a top-level comment and for a reply, and add a case where the topic has gone from the list, which must leave the rest untouched and throw nothing.

@@ -624,10 +624,14 @@
                     // group index and the reply_name key the child index.
                     final int groupPosition = (Integer) view.getTag(R.id.send_name);
                     final int childPosition = (Integer) view.getTag(R.id.reply_name);
+                    // The comment is picked now, because these indexes may point at something else
+                    // once the feed reloads; child index -1 means the top-level comment itself.
+                    Comment group = classTalk.getDisList().get(groupPosition);
+                    final Comment target = childPosition == -1 ? group : group.getItems().get(childPosition);
 
                     // The positive button carries the cancel label and only closes the dialog; the
-                    // negative button carries the confirm label and starts delete with this row's
-                    // position.
+                    // negative button carries the confirm label and starts delete for the comment
+                    // picked above.
                     final MaterialDialog alert = new MaterialDialog(mContext).setTitle("提示").setMessage("是否删除");
                     alert.setPositiveButton("取消", new View.OnClickListener() {
                         @Override
@@ -639,7 +643,7 @@
                         @Override
                         public void onClick(View v) {
                             alert.dismiss();
-                            delete(groupPosition,childPosition,position);
+                            delete(classTalk.getId(),target);
                         }
                     });
 
@@ -970,17 +974,23 @@
     private int state;
     private int subjectId, userId, disId;
 
+    /**
+     * Removes the entry with the given id from the list, or does nothing if it is not there.
+     */
+    private void removeComment(List<Comment> comments, int commentId) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+            }
+        }
+    }
+
     /*删除*/
-    private void delete(int groupPosition,int childPosition,int position) {
+    private void delete(final int topicId, Comment comment) {
 
         // Deletes a comment or reply on the server and, on success, removes it from mDatas in
-        // place and rebinds the list; childPosition -1 picks the top-level comment in the group.
-        Comment comment;
-        if (childPosition == -1) {
-             comment = mDatas.get(position).getDisList().get(groupPosition);
-        } else {
-             comment = mDatas.get(position).getDisList().get(groupPosition).getItems().get(childPosition);
-        }
+        // place, found by topic id and comment id, and rebinds the list.
         //url
         String url = "https://api.school-portal.example/portal/services/clazz/deleteReply";
 
@@ -997,8 +1007,8 @@
 
             LogApi.d(TAG,"delete request->"+json.toString());
 
-            // A final copy lets the response callback check which kind of item was deleted.
-            final int finalChildPosition = childPosition;
+            // A final copy lets the response callback find the deleted item by its id.
+            final int commentId = comment.getId();
 
             JsonRequest<JSONObject> jsonRequest=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -1007,14 +1017,15 @@
 
                     if ("200".equals(response.optString("code"))) {
 
-                        // Removing the whole group also removes every reply under it from the
-                        // local data.
-                        if (finalChildPosition == -1) {
-                            mDatas.get(position).getDisList().remove(groupPosition);
-
-                        } else {
-                            mDatas.get(position).getDisList().get(groupPosition).getItems().remove(finalChildPosition);
-
+                        // The feed may have changed since the request, so the item is looked up by
+                        // id; removing a whole group also removes every reply under it.
+                        for (ClassTalk talk : mDatas) {
+                            if (talk.getId() == topicId) {
+                                removeComment(talk.getDisList(), commentId);
+                                for (Comment group : talk.getDisList()) {
+                                    removeComment(group.getItems(), commentId);
+                                }
+                            }
                         }
                         // Rebinding rebuilds each row's ReplyAdapter from the changed list, so the
                         // deletion shows without reloading from the server.
